The variant picker gives no sign of which variant is applied right now. Every entry looks the same, so the user has to read the title to tell, and after a pick the list still looks exactly as it did. Picking the variant that is already applied re-applies it and refreshes the detail view for nothing. When the selection lacks either spec, the title keeps the previous variant's text.

The list should mark the applied variant and move that mark after a pick. Re-picking the applied variant should do nothing. A selection without a usable variant should leave no title.

Today `filterItems` builds one `LabelItem` per group from `bridge.groupByKey()`. It passes the same string, the `NameListBuilder`'s text, as both constructor arguments, and stores the builder in `tag`. Nothing in that loop looks at `playbackSettings.getSelectedVariant()`. The applied variant therefore cannot be told apart from the others. The only place the current choice shows up is the title, which `refreshSelection` sets.

`onItemEvent` has a second gap. After `setSelectedVariant` and `refreshSelection`, it refreshes the detail view but never touches the item list. Even if the items carried a mark, the mark would stay on the old variant until something made the base presenter call `filterItems` again. The class keeps no reference to the controller it filled, so it has no way to push a new list on its own.

My plan is to pull the list-building part of `filterItems` into a private helper that takes the action list and playback settings and returns the list. That helper keeps the exact order the method has now. It writes `bridge.first` and `bridge.second` before looking at the action list, so a null action list still overwrites what the `Bridge` held. A null action list still yields an empty list. The only difference inside the loop is the text argument. When the group's name equals the name of the selected variant, the text gets a check-mark prefix held in a constant. The key argument stays the bare name. I read the constructor as taking key first and text second, which matches the order in the existing comment, but that order still has to be checked against `LabelItem`. If it is the other way round, the two arguments swap.

For the comparison I use the string form on both sides. The list already identifies variants by `withNames.toString()`, and `refreshSelection` already uses `selectedVariant.toString()` for the title, so the string is what the class treats as a variant's identity. I put that lookup in a small static helper that returns null when the settings or the selected variant are null. That covers a null `indicatorSpec` as well: with no selected variant, no item matches and no item is marked.

To keep the mark current, `filterItems` remembers the controller it was handed in a new private field. It does this only on the path where a selection exists, after the base presenter has returned false. After a successful pick, `onItemEvent` rebuilds the list with the same helper and calls `setItems` on that remembered controller, if one is stored. `reset()` clears the field together with `detailView`. After that, a presenter that has been reset never pushes items into a controller from an earlier session. I prefer this to making the base presenter re-filter. I do not know what, if anything, `MenuPresenter` exposes for forcing a re-filter. The one controller call this class already makes, `setItems`, does the job.

Re-picking the applied variant currently calls `setSelectedVariant` with an equal builder, runs the whole `refreshSelection` path, which calls `bridge.refreshSelection()` and sets the title, and refreshes the detail view. The user sees no difference, but the work is done anyway. With the name helper available, I can compare the picked builder's text to the applied one before doing anything. If they match, the method returns after the base handling, which still runs first, and touches nothing else. This check sits inside the branch where both specs are present, so the existing conditions for acting on an event stay as they are.

The title gap is in `refreshSelection`. When `rippleSpec` or `indicatorSpec` is null, the whole body is skipped, including the title. A presenter that previously showed a variant named "B" and is then given a selection without playback settings still says "B". I add an else branch that calls `setTitle(null)`, which is the same call the method already makes when no variant is selected. The `Bridge` is still left alone on that path, as before. The unchecked dereference of `selection` stays. The method's doc comment already states that requirement, and one caller runs `reset()` followed by `refreshSelection()`, which presumably relies on a selection being set.

Here is an example. The selection has groups named "A" and "B", and "B" is applied. Under the present lines the items read "A" and "B", and picking "A" sets the title to "A" while the list still reads "A" and "B". Under the new lines the items read "A" and "✓ B". Picking "A" sets the variant, sets the title to "A", and replaces the controller's items with "✓ A" and "B". The keys stay "A" and "B" throughout, and the tags still hold the builders.

A second example: "B" is applied and the user picks "B". Under the present lines `setSelectedVariant` runs, the `Bridge` is re-synced and refreshed, the title is set to "B" again, and the detail view refreshes. Under the new lines only `super.onItemEvent` runs.

Rebuilding after a pick calls `bridge.groupByKey()` a second time, right after `refreshSelection` has set the same `first` and `second` values and called `bridge.refreshSelection()`. The helper writes those same two fields again before grouping, so the `Bridge` ends in the same state it would be in after the current code. The group names should come out the same as in the first build. If grouping depended on the selected variant, the rebuild would reflect the new choice, which is the correct thing to show anyway.

If `filterItems` has never run with a selection, the remembered controller is null. The pick then behaves as it does today, with no list push. That situation is probably rare, since items normally exist only after `filterItems` has filled them. The field is set only after the base presenter returns false and a selection exists. When the base presenter handles filtering itself, no controller is captured.

Nothing public changes shape. `detailView`, `pickerView` and `selection` stay public fields with the same types, and `reset` and `refreshSelection` keep their signatures. The one caller I know of that casts an object to this class keeps working. Callers that read item keys see no difference. Only the displayed text of the applied item gains the prefix.

A test should check several things. The item whose name equals the selected variant's text carries the prefix and the others do not. No item is marked when `indicatorSpec` is null or has no selected variant. A null `rippleSpec` still produces an empty list and still writes both `Bridge` fields. A pick moves the mark through the remembered controller. Re-picking the applied variant never calls `setSelectedVariant` or refreshes the detail view. `refreshSelection` with a missing spec clears the title. After `reset()`, a pick does not call `setItems` on the old controller.

@@ -27,9 +27,14 @@
 import java.util.List;
 
 public final class FilterPickerList extends MenuPresenter {
+    /** Prefix shown before the text of the variant that is currently applied. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public FilterDetail detailView;
     public final Bridge pickerView;
     public SettingsHolder selection;
+    // Controller last filled by filterItems, so the mark can follow a pick. Cleared by reset.
+    private ColorController itemsController;
 
     public FilterPickerList(ColorController colorController, Bridge bridge) {
         super(colorController);
@@ -38,7 +43,6 @@
 
     @Override // app.player.MenuPresenter
     public final boolean filterItems(ColorController colorController, List list, ArrayAdapter arrayAdapter) {
-        List arrayList;
         // A true result from the base presenter is returned at once, and the list is left as it
         // is.
         boolean filterItems = super.filterItems(colorController, list, arrayAdapter);
@@ -50,37 +54,56 @@
             // Without a selection, nothing is set on the controller and false is returned.
             return false;
         }
-        ActionList actionList = settingsHolder.rippleSpec;
-        PlaybackSettings playbackSettings = settingsHolder.indicatorSpec;
+        // The controller is remembered so that a later pick can move the mark.
+        this.itemsController = colorController;
+        colorController.setItems(buildVariantItems(settingsHolder.rippleSpec, settingsHolder.indicatorSpec));
+        return false;
+    }
+
+    /**
+     * Builds one LabelItem per group of the action list. The item of the variant that is
+     * currently applied has its text prefixed with CURRENT_MARK.
+     */
+    private List buildVariantItems(ActionList actionList, PlaybackSettings playbackSettings) {
         Bridge bridge = this.pickerView;
         // Both Bridge fields are updated before the null check, so a null action list also
         // replaces what the Bridge held.
         bridge.first = actionList;
         bridge.second = playbackSettings;
+        List arrayList = new ArrayList();
         if (actionList == null) {
             // A null action list produces an empty list, which clears the controller's items.
-            arrayList = new ArrayList();
-        } else {
-            arrayList = new ArrayList();
-            ArrayBuilder groupByKey = bridge.groupByKey();
-            for (int i = 0; i < groupByKey.size; i++) {
-                NameListBuilder withNames = NameListBuilder.create().withNames(groupByKey.get(i));
-                String nameListBuilder = withNames.toString();
-                // Key and text are the same string. The builder stored in tag is what onItemEvent
-                // later applies.
-                LabelItem labelItem = new LabelItem(nameListBuilder, nameListBuilder);
-                labelItem.tag = withNames;
-                arrayList.add(labelItem);
-            }
+            return arrayList;
         }
-        colorController.setItems(arrayList);
-        return false;
+        String currentName = variantName(playbackSettings);
+        ArrayBuilder groupByKey = bridge.groupByKey();
+        for (int i = 0; i < groupByKey.size; i++) {
+            NameListBuilder withNames = NameListBuilder.create().withNames(groupByKey.get(i));
+            String nameListBuilder = withNames.toString();
+            // The key is always the plain name. Only the text of the applied variant is marked.
+            // The builder stored in tag is what onItemEvent later applies.
+            String text = nameListBuilder.equals(currentName) ? CURRENT_MARK + nameListBuilder : nameListBuilder;
+            LabelItem labelItem = new LabelItem(nameListBuilder, text);
+            labelItem.tag = withNames;
+            arrayList.add(labelItem);
+        }
+        return arrayList;
+    }
+
+    /** Returns the text of the applied variant, or null when there is none. */
+    private static String variantName(PlaybackSettings playbackSettings) {
+        if (playbackSettings == null) {
+            return null;
+        }
+        NameListBuilder selectedVariant = playbackSettings.getSelectedVariant();
+        return selectedVariant != null ? selectedVariant.toString() : null;
     }
 
     @Override // app.player.MenuPresenter
     public final void reset() {
         super.reset();
         this.detailView = null;
+        this.itemsController = null;
     }
 
     @Override // app.player.MenuPresenter
@@ -95,8 +118,18 @@
                 ActionList actionList = settingsHolder.rippleSpec;
                 PlaybackSettings playbackSettings = settingsHolder.indicatorSpec;
                 if (actionList != null && playbackSettings != null) {
-                    playbackSettings.setSelectedVariant((NameListBuilder) obj2);
+                    NameListBuilder picked = (NameListBuilder) obj2;
+                    if (picked.toString().equals(variantName(playbackSettings))) {
+                        // Picking the variant that is already applied changes nothing.
+                        return;
+                    }
+                    playbackSettings.setSelectedVariant(picked);
                     refreshSelection();
+                    // The list is rebuilt so the mark moves to the variant just picked.
+                    ColorController controller = this.itemsController;
+                    if (controller != null) {
+                        controller.setItems(buildVariantItems(actionList, playbackSettings));
+                    }
                     FilterDetail filterDetail = this.detailView;
                     if (filterDetail != null) {
                         filterDetail.view.refresh();
@@ -127,6 +160,10 @@
             } else {
                 setTitle(null);
             }
+        } else {
+            // Without both specs no variant applies, so a title left from an earlier selection
+            // is cleared.
+            setTitle(null);
         }
     }
 }
